SET_DISPLAY values can only be built, not read back reliably. The builder silently wraps any payload over 254 bytes, and any type or box number outside 0..255, into a corrupt value. A value received from the device whose length byte claims more than it carries makes reading the payload throw. There is also no way to get the text of a text payload back as a string. Building should fail loudly on input that cannot be encoded. Reading should return what is actually present. A text payload should be readable as a string, so callers can parse display commands as well as send them.

Today `createValue` packs the type, the length and the box number into one byte each by plain casts, and the payload follows. The length byte is `data.length + 1`, because it also counts the box number byte. Nothing checks that any of these fit. The class comment even says the three-argument constructor does not check the type or box number, and the `createValue` comment says they keep only their low eight bits. So the truncation is documented, but it is still wrong: the value that reaches the device is not the one the caller asked for.

Take a 300-byte payload as an example. The length byte becomes `(byte) 301`, which is 0x2D, so `getData` later reports 44 payload bytes out of 300. A 255-byte payload gives a length byte of `(byte) 256`, which is 0, and `getData` returns an empty array. A box number of 256 is stored as 0, and `getBoxNumber` answers 0. None of these fail at the point where the mistake was made. I want all of them rejected with an `IllegalArgumentException` when the value is built. Payloads up to 254 bytes still encode, so a 254-byte payload keeps its length byte of 255 and round-trips as before.

I could reject unknown data types as well, since only `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_TEMPLATE` are defined. I won't. The device protocol may well know more types, and callers passing some other type byte today get exactly what they ask for. The only thing that is truly broken is a type that does not fit in a byte, so the check is the same 0..255 range as for the box number. Both checks go through one small static helper so the message shape stays consistent. The payload limit becomes a public constant of 254, so callers can size text before they build. The text constructor already delegates to the three-argument one, so an over-long string now fails there too. That is a change a caller will notice, and it is intended.

On the reading side, `getData` trusts the length byte completely. The package-private raw constructor is probably what the parsing code uses, since `TlvType` maps `SET_DISPLAY` to this class. So the bytes can come straight off the wire. If a value is `01 05 02 48 69`, the length byte says four payload bytes but only two follow. `System.arraycopy` is then asked for four bytes starting at index 3 of a five-byte array, and it throws. I want `getData` to return what is present, here `48 69`. To do that I cap the declared length at `value.length - INDEX_DATA`, which is the number of bytes actually after the box number.

Clamping has one trap. If the value is only two or three bytes long, `value.length - INDEX_DATA` is negative or zero. `Math.max(0, ...)` takes care of the size. But `System.arraycopy` still checks `srcPos + length` against the array length even when the length is 0, so a source position of 3 in a two-byte array would throw. I therefore copy only when `dataLength` is positive and otherwise return the empty array. A value shorter than two bytes still fails on the length byte, as it does today, and `getDataType` and `getBoxNumber` are untouched. I am deliberately not turning this into a validating parser. The goal is that reading the payload does not fail on a short value, not that malformed values are hidden.

The existing `Math.max` behaviour for a length byte of 0 stays, so a zero length byte still gives an empty array. I also read `getValue()` once into a local, which keeps the clamping arithmetic and the copy consistent. The Javadoc on `getData` needs to say that it returns at most what the value holds, and the inline comment about the box number byte stays.

For reading text, the builder encodes with `Charset.forName("UTF-8")`, and the obvious counterpart is a `getText()` that decodes `getData()` with the same charset. I hoist the charset into a private `UTF_8` constant and use it in both places, so encoding and decoding cannot drift apart. For image, template and any other type, decoding bytes as text would produce garbage. So `getText` returns null when `getDataType()` is not `TYPE_TEXT`. With the example above, the value `01 05 02 48 69` now gives "Hi". A round trip of `new SetDisplayTlv(2, "Hi")` gives `01 03 02 48 69` and reads back as "Hi" with box number 2.

I am leaving `toString` alone even though printing the text would be nicer. Its format is an existing output, and nothing in this task needs it to change. The Parcel constructor and `CREATOR` also stay as they are. Parcelling probably carries the raw value through `SmartDeviceTlv` unchanged, so the new read-side tolerance applies to parcelled values for free.

Both comments that the change makes false need rewriting. The class comment moves from "does not check" to describing the range and length checks and mentioning `getText`. The `createValue` comment loses "keep only their low eight bits" and instead says what is rejected. The "Hi" example in it stays true.

Tests should pin down several cases. A 254-byte payload builds with a length byte of 0xFF and `getData` returns all 254 bytes. A 255-byte payload and a 255-byte UTF-8 string both throw. Box numbers and types of -1 and 256 throw, while 0 and 255 are accepted. A raw value `01 05 02 48 69` yields two data bytes and the text "Hi". A raw value `01 03` yields an empty payload instead of an exception. An image payload returns null from `getText`. A string with multi-byte characters, for example "é", should encode to `01 03 xx C3 A9` and decode back unchanged.

@@ -10,9 +10,11 @@
 
 /**
  * Builds and parses SET_DISPLAY values laid out as a type byte, a length byte, a box-number byte
- * and then the payload. The text constructor encodes the string as UTF-8 and tags it TYPE_TEXT.
- * Other payloads go through the three-argument constructor, which does not check the type or the
- * box number.
+ * and then the payload. The text constructor encodes the string as UTF-8 and tags it TYPE_TEXT;
+ * {@link #getText()} decodes such a payload back into a string. Other payloads go through the
+ * three-argument constructor. Both constructors reject a type or box number outside 0..255 and a
+ * payload longer than {@link #MAX_DATA_LENGTH} bytes, since neither would survive the one-byte
+ * fields of the value.
  */
 public class SetDisplayTlv extends SmartDeviceTlv {
 
@@ -32,13 +34,18 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TEMPLATE = 3;
 
+    /** The length byte also counts the box number byte, so at most 254 payload bytes fit. */
+    public static final int MAX_DATA_LENGTH = 0xFF - 1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static final int INDEX_DATA_TYPE = 0;
     private static final int INDEX_DATA_LENGTH = 1;
     private static final int INDEX_BOX_NUMBER = 2;
     private static final int INDEX_DATA = 3;
 
     public SetDisplayTlv(final int boxNumber, final String text) {
-        this(TYPE_TEXT, boxNumber, text.getBytes(Charset.forName("UTF-8")));
+        this(TYPE_TEXT, boxNumber, text.getBytes(UTF_8));
     }
 
     public SetDisplayTlv(final int dataType, final int boxNumber, final byte[] data) {
@@ -64,16 +71,34 @@
     /**
      * Reads the payload length back from the length byte, 0..255 minus one, so payloads of up to
      * 254 bytes round-trip. Math.max turns a length byte of 0 into an empty array instead of a
-     * negative size.
+     * negative size. A value that holds fewer bytes than its length byte claims yields only the
+     * bytes actually present.
      */
     public byte[] getData() {
+        final byte[] value = getValue();
         // the length byte also counts the box number byte
-        final int dataLength = Math.max(0, (getValue()[INDEX_DATA_LENGTH] & 0xFF) - 1);
+        final int declaredLength = Math.max(0, (value[INDEX_DATA_LENGTH] & 0xFF) - 1);
+        // a value received from the device may be shorter than its length byte claims
+        final int dataLength = Math.max(0, Math.min(declaredLength, value.length - INDEX_DATA));
         final byte[] result = new byte[dataLength];
 
-        System.arraycopy(getValue(), INDEX_DATA, result, 0, dataLength);
+        if (dataLength > 0) {
+            System.arraycopy(value, INDEX_DATA, result, 0, dataLength);
+        }
 
         return result;
+    }
+
+    /**
+     * Decodes the payload as UTF-8 when the data type is TYPE_TEXT, or returns null for image,
+     * template and other payloads.
+     */
+    public String getText() {
+        if (getDataType() != TYPE_TEXT) {
+            return null;
+        }
+
+        return new String(getData(), UTF_8);
     }
 
     @Override
@@ -87,9 +112,17 @@
 
     /**
      * Example: box 2 with text "Hi" gives 01 03 02 followed by the two UTF-8 bytes, five bytes in
-     * all with length byte 3. The type and box number keep only their low eight bits.
+     * all with length byte 3. A type or box number outside 0..255, or a payload longer than
+     * MAX_DATA_LENGTH bytes, is rejected because it would not fit its one-byte field.
      */
     private static byte[] createValue(final int dataType, final int boxNumber, final byte[] data) {
+        checkByteRange("dataType", dataType);
+        checkByteRange("boxNumber", boxNumber);
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "data is %d bytes, at most %d fit", data.length, MAX_DATA_LENGTH));
+        }
+
         final byte[] result = new byte[data.length + 3];
 
         result[INDEX_DATA_TYPE] = (byte) dataType;
@@ -100,4 +133,11 @@
 
         return result;
     }
+
+    private static void checkByteRange(final String name, final int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s %d is outside 0..255", name, value));
+        }
+    }
 }
